The dialog for changing a futures limit order shows the largest allowed quantity, but confirming never compares the entered quantity with it. Someone can type the full maximum, then raise the price so that the maximum drops, and still send the old, now too large quantity. Confirming should refuse a quantity above the maximum that applies at the entered price, keep the order unsent, and show a toast with that maximum in the user's unit. Keeping or reducing the order's current size must stay possible, and all existing checks should still come first.

The dialog already knows the largest allowed quantity. It gets a contract count from the listener, converts it to the display unit, hands it to the quantity field through setMaxLimit and writes it into tvMax. After that the number is forgotten. The checks on confirm are price, quantity, stored state, minimum size, then take-profit and stop-loss. None of them looks at the maximum, so that limit lives only in the input field and in a label.

That matters because the limit moves after the quantity has been typed. The opening comment says that each price edit and each ticker update for the same symbol recomputes the cap. On the opening side a higher price probably means a smaller maximum, since the same margin buys fewer contracts. A quantity that was fine when typed can be too large a moment later. Whether setMaxLimit trims text already in the field still has to be checked, but I do not want the correctness of a sent order to rest on that. Confirm is the last gate and should hold by itself.

Take an order of 5 contracts shown in contracts, where the listener allows 10 at a price of 50000. The user types 10, then changes the price to 62500, and the listener now answers 8. If the field keeps its text, the present code turns 10 into a string at contract precision and goes on to build the price string, without ever comparing 10 with 8. With the new check, 10 is compared with the larger of 8 and 5, is found too big, and the user gets a toast made of the maximum label and the quantity 8 with its unit. The order stays as it was.

The second case is the one I must not break. The same order of 5 contracts is left at its size, and only the price is changed, to a level where the listener answers 4. A plain comparison would refuse 5 because it exceeds 4. Today that request goes through to the listener, and it should continue to do so. With the allowance taken as the larger of 4 and 5, the entered 5 is not above 5 and is sent as before.

This allowance matters most for closing orders. The closing maximum is looked up by symbol and open type only, so the order being edited is not part of the question. The answer may well leave out the contracts this very order already reserves. If so, a strict check would block a simple price change on a close order that uses the whole position. Letting an order keep or shrink its size avoids that without guessing what the listener counts. Where the size is kept and the exchange still objects, the outcome is the same as now.

I compare contract counts and not display quantities. The contract count is what changeLimitOrder receives in the end, and both the listener's answer and the order's own volume are in that unit. In display units I would have to worry about how the cap is rounded by preAddPrecision1 compared with the label text from prePrecisionToString2. A user who types exactly the maximum on the label should not be turned away over a stray last digit.

For the same reason both sides of the comparison pass through the rounding that produces the outgoing string. Converting a maximum to the display unit and back can leave a tiny floating point excess. If 10 comes back as 10.0000001, both values normally end up as 10 at contract precision and the check passes. So the formatting of qtyStr moves into one small function, and the check reads its result as a number. Should that string ever fail to parse, the check stands aside and the order proceeds as today, which is the safer failure for a client-side guard.

Next is where the maximum comes from on confirm. I could read whatever was computed last, but an account or position can change without a price edit or a ticker. So confirm calls updateMaxValue again and then reads the remembered count. At that point the entered price has already been checked, so the value used belongs to the price about to be sent. The label and the cap are refreshed in the same step, and the toast cannot contradict them. The listener is therefore asked for its maximum once more on confirm, which an implementer could notice but which asks nothing new of it.

To remember the value I need one place that receives it. At present the open and close branches each carry their own copy of the conversion, the setMaxLimit call and the label update. Adding a third duty to both copies invites them to drift apart, so I fold them into one function that stores the contract count and then shows it. The branches keep only what differs, namely how the maximum is looked up. The label update still goes through getUIRunnable and the cap is still set directly, as now.

Any operation type other than open and close has no maximum. There the stored count is cleared, so that a dialog object shown for several orders cannot judge one order by the limit of another. The cap and label stay untouched for such a type, as the existing comment says, and confirm then skips the comparison.

For the message I reuse the text already on the maximum label, followed by the quantity and unit formatted the same way as in tvMax. A dedicated sentence would read a little better, but it needs a new translated string in every language, which is a resource matter outside this class. The label text is already localised, and the user has it right beside the field, so the toast points to the number that has to be respected.

The new check goes last, after take-profit and stop-loss. It would sit naturally beside the minimum, but the contract count it needs is only worked out at the end, and an entry that already fails one of the earlier checks should keep producing the same toast as before. The comment on the order of checks has to say so, and the comment at the top has to mention the maximum as well, otherwise both would be incomplete.

The callers need no change. OpenOrdersListFragment and FuturesOpenOrdersFragment both construct the dialog and call show on it, and the former also forwards tickers through onPriceUpdate. None of those signatures move, and the listener interface gains nothing.

A test should use a fake listener with a settable maximum. It should pin down that 10 against a maximum of 8 for a 5 contract order gives one toast and no changeLimitOrder call, that exactly 8 is sent, and that 5 against a maximum of 4 is still sent. Lowering the fake's answer between the last price edit and the confirm would prove that the value is fetched afresh. A run in a unit other than contracts, typing the maximum as displayed, would guard the rounding, and a close order with a maximum of 0 and an unchanged size should still go through.

@@ -4,8 +4,8 @@
  * leverage data. It then fills both inputs and computes the largest allowed quantity. Each price
  * edit and each ticker update for the same symbol recomputes that cap through the listener. On
  * confirm, the entered values are checked against the minimum order size and the order's
- * take-profit and stop-loss. The quantity is then converted to contracts, and both values go to
- * the listener as formatted strings.
+ * take-profit and stop-loss. The quantity is then converted to contracts and checked against the
+ * largest allowed quantity, and both values go to the listener as formatted strings.
  */
 package com.dravera.ex.widget.dialog.bottom.custom
 
@@ -62,6 +62,12 @@
     private var currentQtyType: NumType? = null
     private var currentCoin: FuturesDataWrapper? = null
 
+    /**
+     * The maximum size in contracts behind the input cap and the max label; null when the order's
+     * operation type has no maximum.
+     */
+    private var currentMaxContracts: Double? = null
+
 
     /**
      * Only the price input gets a change listener, because the quantity cap depends on the price
@@ -122,29 +128,7 @@
                     leverageData
                 )
 
-                // The source unit comes first and the target unit second, so this converts the
-                // contract count into the display unit.
-                val maxCont = FuturesUtil.getQtyAmount(
-                    NumType.Cont, qtyType, coinResp.coin.faceValue(), newPrice,
-                    newMax
-                )
-
-
-                etQty?.setMaxLimit(
-                    StringUtil.getInstance()
-                        .preAddPrecision1(maxCont, qtyType.getPrecision3(currentCoin?.coin))
-                )
-                // The label is updated through the listener's runner, while the input cap above is
-                // set directly on the calling thread.
-                limitOrderChangeListener.getUIRunnable {
-                    tvMax?.text = StringUtil.getInstance().plus(
-                        StringUtil.getInstance().prePrecisionToString2(
-                            maxCont,
-                            qtyType.getPrecision3(coinResp.coin)
-                        ), " ",
-                        qtyType.getShowLab(selfContext, coinResp.coin)
-                    )
-                }
+                showMaxValue(newMax, newPrice, qtyType, coinResp)
             }
 
             OperationType.Close -> {
@@ -155,31 +139,51 @@
                     limitOrder.orderOpenType
                 )
 
-
-                val maxCont = FuturesUtil.getQtyAmount(
-                    NumType.Cont, qtyType, coinResp.coin.faceValue(), newPrice,
-                    newMax
-                )
-
-
-
-                etQty?.setMaxLimit(
-                    StringUtil.getInstance()
-                        .preAddPrecision1(maxCont, qtyType.getPrecision3(currentCoin?.coin))
-                )
-                limitOrderChangeListener.getUIRunnable {
-                    tvMax?.text = StringUtil.getInstance().plus(
-                        StringUtil.getInstance().prePrecisionToString2(
-                            maxCont,
-                            qtyType.getPrecision3(coinResp.coin)
-                        ), " ",
-                        qtyType.getShowLab(selfContext, coinResp.coin)
-                    )
-                }
-            }
-            else -> {}
-        }
-    }
+                showMaxValue(newMax, newPrice, qtyType, coinResp)
+            }
+            else -> {
+                currentMaxContracts = null
+            }
+        }
+    }
+
+    /**
+     * Remembers the maximum for the check on confirm and shows it in the display unit, as the
+     * input cap on the quantity field and as the text of the max label.
+     */
+    private fun showMaxValue(
+        maxContracts: Double, price: Double, qtyType: NumType, coin: FuturesDataWrapper
+    ) {
+        currentMaxContracts = maxContracts
+
+        // The source unit comes first and the target unit second, so this converts the
+        // contract count into the display unit.
+        val maxQty = FuturesUtil.getQtyAmount(
+            NumType.Cont, qtyType, coin.coin.faceValue(), price, maxContracts
+        )
+
+        etQty?.setMaxLimit(
+            StringUtil.getInstance()
+                .preAddPrecision1(maxQty, qtyType.getPrecision3(coin.coin))
+        )
+        // The label is updated through the listener's runner, while the input cap above is
+        // set directly on the calling thread.
+        limitOrderChangeListener.getUIRunnable {
+            tvMax?.text = getQtyText(maxQty, qtyType, coin)
+        }
+    }
+
+    /**
+     * A quantity in the display unit, followed by the name of that unit.
+     */
+    private fun getQtyText(qty: Double, qtyType: NumType, coin: FuturesDataWrapper) =
+        StringUtil.getInstance().plus(
+            StringUtil.getInstance().prePrecisionToString2(
+                qty,
+                qtyType.getPrecision3(coin.coin)
+            ), " ",
+            qtyType.getShowLab(selfContext, coin.coin)
+        )
 
     /**
      * State is stored before super.show(), and the views are filled only after it. If the layout
@@ -249,9 +253,9 @@
     }
 
     /**
-     * The checks run in a fixed order: price, quantity, stored state, minimum size, then
-     * take-profit and stop-loss. The first failure shows a toast and stops, so changeLimitOrder is
-     * reached only when every check passes.
+     * The checks run in a fixed order: price, quantity, stored state, minimum size, take-profit
+     * and stop-loss, then maximum size. The first failure shows a toast and stops, so
+     * changeLimitOrder is reached only when every check passes.
      */
     override fun getConfirmClick() {
 
@@ -370,18 +374,26 @@
             currentQtyType!!, NumType.Cont, currentCoin!!.coin.faceValue(), etPrice, etQty,
         )
 
-        val futuresCoinPrecision = NumType.Cont.getPrecision3(currentCoin?.coin)
+        // The maximum is computed again here, so that it belongs to the price being sent.
+        updateMaxValue()
+        val maxContracts = currentMaxContracts
+        if (maxContracts != null && isAboveMax(qtyCont, maxContracts)) {
+            val maxQty = FuturesUtil.getQtyAmount(
+                NumType.Cont, currentQtyType!!, currentCoin!!.coin.faceValue(), etPrice,
+                maxContracts
+            )
+            // The toast repeats the wording of the max label next to the quantity field.
+            limitOrderChangeListener.showToast(
+                "${tvMaxFlag?.text} ${getQtyText(maxQty, currentQtyType!!, currentCoin!!)}"
+            )
+            return
+        }
+
         val pricePrecision = currentCoin!!.coin.priceScale()
 
         // The contract quantity is rounded to the contract precision, and the price to the
         // contract's price scale, before they are sent as strings.
-        val qtyStr = StringUtil.getInstance().preStatics(
-            StringUtil.getInstance().formatDecimal(
-                qtyCont,
-                futuresCoinPrecision
-            ),
-            futuresCoinPrecision
-        )
+        val qtyStr = formatContracts(qtyCont)
 
         val priceStr = StringUtil.getInstance().preStatics(
             StringUtil.getInstance().formatDecimal(
@@ -398,6 +410,28 @@
         // The order is identified by its orderId; the new price and quantity are passed as
         // strings.
         limitOrderChangeListener.changeLimitOrder(priceStr, qtyStr, currentFutureCoin!!.orderId)
+    }
+
+    /**
+     * Rounds a contract count to the contract precision, in the form sent to the listener.
+     */
+    private fun formatContracts(contracts: Double): String {
+        val precision = NumType.Cont.getPrecision3(currentCoin?.coin)
+        return StringUtil.getInstance().preStatics(
+            StringUtil.getInstance().formatDecimal(contracts, precision),
+            precision
+        )
+    }
+
+    /**
+     * An order may always keep or reduce its present size, even when the maximum is lower. Both
+     * sides are rounded alike, so unit conversion noise does not reject the maximum itself.
+     */
+    private fun isAboveMax(contracts: Double, maxContracts: Double): Boolean {
+        val allowed = maxOf(maxContracts, currentFutureCoin?.vol ?: 0.0)
+        val enteredRounded = formatContracts(contracts).toDoubleOrNull() ?: return false
+        val allowedRounded = formatContracts(allowed).toDoubleOrNull() ?: return false
+        return enteredRounded > allowedRounded
     }
 
     private fun getPriceValue(): Double {
